Clearing the quick note leaves the note area blank until the screen is reopened. Plain taps on it may also do nothing. It should show the same hint and react to taps the same way as a screen that starts with no saved note.

When the note editor returns under request code 48, onActivityResult stores the text and font and then calls noteView.setText(noteText) and applyNoteFont() whatever the text is. If the user clears the note, "text" comes back empty, and possibly null. The view then shows nothing, sized by whatever font came back. onCreate treats the same state differently. An empty note there shows R.string.quick_click at 22 dp and also wires plain clicks on todayNote and todayNoteText. With a note present, only long presses are wired on those two views. So a screen that started with a note and then has it cleared ends up blank, and it answers only to long presses. A later onCreate would show the hint, because the stored value reads back as "".

I want the cleared case to match the fresh-empty case exactly. I pull the two placeholder lines from onCreate into a small private helper, so the hint text and its 22 dp size live in one place. onActivityResult then calls the helper when noteText is null or empty and wires a TodayScreenClickListener on todayNote and todayNoteText, as onCreate does. I keep the listener local instead of promoting onCreate's listener to a field. Creating a new listener with this activity is how onCreate already does it, and it keeps the change contained. Storage stays as it is: the empty or null text and the font are still committed, so the saved format does not change.

Example: the editor returns text "" and font 2. Today the view is blank at 22 dp, and a plain tap on the note does nothing if a note existed at creation. Afterwards the view shows the quick_click hint at 22 dp and a plain tap reaches the click listener. Example with text "buy milk" and font 0: the result is unchanged, the text shown at 17 dp. A null text extra, which today shows an empty view, now also shows the hint.

Setting the click listeners again when they were already wired just replaces them and is harmless. When a cleared note later gets text again, the plain-tap listeners stay attached for this instance. That was already true for a screen that started empty. A test should check that returning empty and null text both show the hint at 22 dp, and that non-empty text still goes through applyNoteFont.

@@ -235,6 +235,14 @@
         }
     }
 
+    /**
+     * Shows the hint used when there is no note, at 22 dp regardless of the stored font choice.
+     */
+    private void showNotePlaceholder() {
+        noteView.setText(R.string.quick_click);
+        noteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +259,7 @@
         // With no saved note a placeholder string is shown at 22 dp and the stored font choice is
         // not applied.
         if (noteText.isEmpty()) {
-            noteView.setText(R.string.quick_click);
-            noteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            showNotePlaceholder();
         } else {
             noteView.setText(noteText);
             applyNoteFont();
@@ -431,8 +438,17 @@
                 // commit writes synchronously, so the note is stored before the view updates and
                 // before a following stop finishes the activity.
                 editor.commit();
-                noteView.setText(noteText);
-                applyNoteFont();
+                // A cleared note shows the same hint and takes plain taps, as a screen created
+                // without a note does.
+                if (noteText == null || noteText.isEmpty()) {
+                    showNotePlaceholder();
+                    TodayScreenClickListener clickListener = new TodayScreenClickListener(this);
+                    findViewById(R.id.todayNote).setOnClickListener(clickListener);
+                    findViewById(R.id.todayNoteText).setOnClickListener(clickListener);
+                } else {
+                    noteView.setText(noteText);
+                    applyNoteFont();
+                }
             }
         }
     }
